Notifications can only open the app through their single content intent; there is no way to give a notification action buttons that open the target screen with their own push action. Simply reusing the content intent for a button would not work: it shares the notification's request code and is equal to the content intent apart from extras, so one would overwrite the other's action. Buttons must stay separate from the content intent and from each other.

Today the builder offers one activity intent per notification. `createContentIntent` puts the type, sender id and action into the extras of an explicit intent for targetClass and asks `PendingIntent.getActivity` for it under the request code `PushData.buildPushId(type, senderId)`, with `FLAG_UPDATE_CURRENT`. The class comment promises that each notification's extras are safe because each notification has its own request code. That only holds while a notification has a single activity intent.

A button is exactly where that promise breaks. Android decides whether two pending intents are the same by request code plus `Intent.filterEquals`, and `filterEquals` ignores extras. If a caller built a button by calling `createContentIntent` again with a different action, it would get the same request code and an intent for the same component with no intent action, so the system would hand back the existing pending intent and, because of `FLAG_UPDATE_CURRENT`, replace its extras. For type 1, sender "42" and a button action "reply", the body tap of that notification would afterwards also deliver "reply", and the body's original action would be lost.

The fix I want keeps the request code as it is and makes the intent itself different. One option is deriving a new request code from the push id and the action's hash, but that number can land on another notification's push id and silently collide with its content intent. Setting the intent action instead is part of what `filterEquals` compares, so a button intent can never be equal to a content intent (which has no action) or to a button with a different action, no matter what the request codes are. I build that intent action from `context.getPackageName()` plus a fixed ".push.action." part and the push action, so it is namespaced and readable. With the new method, type 1, sender "42", action "reply" yields a pending intent under request code `buildPushId(1, "42")` whose intent action is the package name followed by ".push.action.reply"; the content intent under the same request code stays untouched.

To avoid two copies of the flag and extra setup, the intent construction moves into a private helper that both the content intent and the new action intent use. `createContentIntent` keeps its signature and produces the same intent, flags, extras and request code as before, so both calls from `SelleviaPushBuilder` behave exactly as they do now. The class comment is corrected to say that the push id separates notifications while the intent action separates the pending intents of one notification.

Edge cases: a null sender works as it does for group summaries, since the request code still comes from `buildPushId(type, null)`, so a summary can carry buttons too. A null action simply ends up as the text "null" in the intent action, which is still distinct from the content intent. Re-posting the same notification with the same button reuses and updates that button's pending intent, which is what `FLAG_UPDATE_CURRENT` is there for. The receiving activity probably reads only the extras in `handlePushIntent`, so an unexpected intent action should not disturb it, but that still has to be checked.

A test should create a content intent and an action intent for the same type and sender and assert that they are different pending intents whose extras keep their own actions, that two buttons with different actions are distinct, and that calling the action method twice with the same arguments returns an equal pending intent.

@@ -9,12 +9,15 @@
 import sk.evlenex.sellevia.newpokec.push.receiver.NotificationDeletedReceiver;
 
 /**
- * The intents a notification fires. Each notification gets its own request code (its push id), so
- * the extras of one pending intent never overwrite another's.
+ * The intents a notification fires. Each notification gets its own request code (its push id), and
+ * the action buttons of one notification carry their own intent action, so the extras of one
+ * pending intent never overwrite another's.
  */
 public final class PushIntentBuilder {
 
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static final String ACTION_INFIX = ".push.action.";
 
     private PushIntentBuilder() {
     }
@@ -24,11 +27,18 @@
      * sender stands for every sender of the type (a group summary).
      */
     public static PendingIntent createContentIntent(Context context, Class targetClass, String senderId, int type, String action) {
-        Intent intent = new Intent(context, targetClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(SelleviaPushBuilder.BUNDLE_PUSH_TYPE, type);
-        intent.putExtra(SelleviaPushBuilder.BUNDLE_PUSH_SENDER_ID, senderId);
-        intent.putExtra(SelleviaPushBuilder.BUNDLE_PUSH_ACTION, action);
+        Intent intent = buildTargetIntent(context, targetClass, senderId, type, action);
+        return PendingIntent.getActivity(context, PushData.buildPushId(type, senderId), intent, FLAGS);
+    }
+
+    /**
+     * Opens targetClass like the content intent, but for an action button of the notification. The
+     * intent action carries the button's action, so the buttons and the content intent of one
+     * notification stay separate pending intents although they share the request code.
+     */
+    public static PendingIntent createActionIntent(Context context, Class targetClass, String senderId, int type, String action) {
+        Intent intent = buildTargetIntent(context, targetClass, senderId, type, action);
+        intent.setAction(context.getPackageName() + ACTION_INFIX + action);
         return PendingIntent.getActivity(context, PushData.buildPushId(type, senderId), intent, FLAGS);
     }
 
@@ -51,4 +61,13 @@
         intent.putExtra(NotificationDeletedReceiver.KEY_TYPE, type);
         return PendingIntent.getBroadcast(context, NotificationDeletedReceiver.REQUEST_CODE_DISMISS + type, intent, FLAGS);
     }
+
+    private static Intent buildTargetIntent(Context context, Class targetClass, String senderId, int type, String action) {
+        Intent intent = new Intent(context, targetClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(SelleviaPushBuilder.BUNDLE_PUSH_TYPE, type);
+        intent.putExtra(SelleviaPushBuilder.BUNDLE_PUSH_SENDER_ID, senderId);
+        intent.putExtra(SelleviaPushBuilder.BUNDLE_PUSH_ACTION, action);
+        return intent;
+    }
 }
